The station detail page loses data it is given too early. HomeFragment creates the fragment and calls showData right away, and that call can arrive before the view pager has built the fragment's views. When it does, showData quietly returns and the data is thrown away, so the page stays on the layout's placeholder text until new data happens to arrive. The same happens after the fragment is recreated, for example on rotation. The page should show the latest station data it has received, whenever its views exist, and keep showing it across recreation.

Today showData is only useful if it comes after onCreateView. It first checks all nine TextView fields against null, spread over four separate if statements, two of which check waterLevelView. If any field is unbound it returns. The comment above those checks says so: "The data is not kept for later." Only when every view is bound does it copy YCMC, KSSJ, JKZS, SW, LG, SZ, YYSYD, YYSJ and TS into them with optString.

That ordering is not guaranteed. The caller keeps a StationDetailFragment it created with new, gets the page through viewPager.getAdapter().instantiateItem(viewPager, 2), and calls fragment.showData(data) right away. instantiateItem only adds the fragment to a pending transaction. onCreateView probably runs later, when the pager commits it, and possibly only when the page comes close to the screen. So the first data the fragment receives can easily land while every field is still null, and it is dropped. The same thing happens after the system recreates the fragment, for example on rotation. The new instance's views start empty, and nothing puts the old data back until the caller pushes data again.

Here is a concrete case. Say the caller passes {"YCMC":"A","SW":"26"} before the view exists. Under the present lines titleView is null, the first check returns, and the JSON is gone. When onCreateView later inflates fragment_station_detail, tv_name and the other views keep whatever the layout sets. Under the new lines the object is kept in a field. When onCreateView binds the views it applies it at once: tv_name shows "A", tv_at shows "26", and the other seven views get the empty string that optString returns for a missing key. That is exactly what a late-enough call shows today.

The fix is to separate "what data this fragment is showing" from "are the views there to show it". showData stores the JSON in a field and then calls a private method that does the binding. That method returns early if there is no data yet or any view is unbound, and otherwise runs the same nine setText calls with the same keys in the same order. onCreateView calls the same method right after initViews. Whichever of the two comes last does the work, so the order no longer matters. I also fold the four null checks into one condition. That drops the duplicated waterLevelView test without changing what is checked.

I thought about the other obvious route, which is to make the caller wait, for example by posting showData until the page is built. It would put lifecycle knowledge into HomeFragment and would still not cover recreation. Keeping the data in the fragment fixes both cases in one place, and the caller keeps working with no change. Holding a whole JSONObject is cheap, and it is the thing the fragment exists to display.

For recreation I save the data in onSaveInstanceState as the object's toString form under a private key. In onCreateView I read it back from savedInstanceState, but only when no data has been given to this instance yet, so fresh data from the caller always wins over restored data. Parsing goes through new JSONObject(String), which declares JSONException. That needs the org.json.JSONException import. If parsing ever fails, I treat it as having no data, which matches today's behaviour of showing nothing. The key is new and lives only in the fragment's own saved-state bundle, so no server format or stored file depends on it.

Once data is kept, a second gap opens. After onDestroyView the fields still point at the old, detached views. A showData call then would pass the null checks, write into views nobody sees, and leave the rebuilt view blank. So onDestroyView now clears all nine fields. Later calls then only store the data, and the next onCreateView shows it. The detail fields are not touched anywhere outside initViews, the binding method and onDestroyView, so clearing them there is safe.

There are a few edge cases. If showData is called twice before the view exists, only the second object is shown, which is what a caller pushing updates wants. If the caller passes null, today it returns early when views are missing, but once they are bound it fails on json.optString. Now a null is stored and the binding method returns without touching the views. That is gentler, and no caller relies on the crash. There is also a round-trip subtlety in saved state. JSONObject.toString probably writes a double such as 26.0 as 26, so after recreation a numeric field might read "26" instead of "26.0". I accept that as a display detail and leave it as a point to check. The header comment and the showData comment both describe the old drop-the-data behaviour, so I rewrite them to describe the kept data.

A test should pin down a few things. showData called before onCreateView must fill all nine views with the expected strings once the view is created. A second showData after creation must overwrite them, with absent keys cleared to "". After a simulated recreation through the saved bundle, tv_name must show the saved YCMC value. And a showData between onDestroyView and the next onCreateView must be the one that is displayed.

What the caller sees is that data sent early now appears instead of vanishing, and the page survives recreation. The public showData signature, its keys and the text it produces for a bound view all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's details from a JSON object in nine text views. onCreateView inflates the
- * layout and binds the views through initViews. showData then copies fixed keys into them: YCMC
- * into the title, then KSSJ, JKZS, SW, LG, SZ, YYSYD, YYSJ and TS.
+ * layout and binds the views through initViews. showData keeps the latest object and, whenever
+ * the views are bound, copies fixed keys into them: YCMC into the title, then KSSJ, JKZS, SW, LG,
+ * SZ, YYSYD, YYSJ and TS. The kept object is saved with the instance state and shown again after
+ * the fragment is recreated.
  */
 package net.synero.fjoceaninfo.main.forecast.station;
 
@@ -16,6 +18,7 @@
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.base.BaseFragment2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationDetailFragment extends BaseFragment2 {
@@ -34,14 +37,55 @@
      */
     private TextView titleView = null;
 
+    private static final String STATE_STATION_DATA = "station_detail_data";
+
+    /**
+     * The latest object given to showData, or restored from saved state. Shown as soon as the
+     * views are bound, and again each time they are rebuilt.
+     */
+    private JSONObject stationData = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent. initViews must run here before showData can do anything,
-        // since showData checks the views it binds.
+        // Inflated without a parent. Data given before this point is kept and shown here.
         View rootView =  inflater.inflate(R.layout.fragment_station_detail, null, false);
         initViews(rootView);
+        if (stationData == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATION_DATA);
+            if (saved != null) {
+                try {
+                    stationData = new JSONObject(saved);
+                } catch (JSONException e) {
+                    stationData = null;
+                }
+            }
+        }
+        bindData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationData != null) {
+            outState.putString(STATE_STATION_DATA, stationData.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later data is kept for the next onCreateView.
+        startTimeView = null;
+        observationCountView = null;
+        waterTempView = null;
+        waveHeightView = null;
+        waterLevelView = null;
+        usageView = null;
+        applicationTimeView = null;
+        tipView = null;
+        titleView = null;
     }
 
     private void initViews(View rootView) {
@@ -58,28 +102,24 @@
     }
 
     public void showData(JSONObject json) {
-        // These checks return without showing anything while any of the nine views is unbound, as
-        // before onCreateView. The data is not kept for later.
-        if (titleView == null || startTimeView == null
+        // The data is kept, so a call made while the views are unbound, as before onCreateView,
+        // is shown once they are bound.
+        stationData = json;
+        bindData();
+    }
+
+    private void bindData() {
+        // Shows nothing while there is no data or any of the nine views is unbound.
+        if (stationData == null || titleView == null || startTimeView == null
                 || observationCountView == null || waterTempView == null
-        || waveHeightView == null || waterLevelView == null) {
-            return;
-        }
-
-        if (waterLevelView == null || usageView == null) {
-            return;
-        }
-
-        if (applicationTimeView == null) {
-            return;
-        }
-
-        if (tipView == null) {
+                || waveHeightView == null || waterLevelView == null || usageView == null
+                || applicationTimeView == null || tipView == null) {
             return;
         }
 
         // optString returns an empty string for a missing key, so an absent field clears its view
         // rather than keeping older text. Numbers are shown in their string form.
+        JSONObject json = stationData;
         titleView.setText(json.optString("YCMC"));
         startTimeView.setText(json.optString("KSSJ"));
         observationCountView.setText(json.optString("JKZS"));
